MaxHeightRecyclerView honours android:maxHeight but silently ignores android:maxWidth. On a wide screen, a list with match_parent width stretches across the whole parent, and the only remedy is to wrap it in another container. Please make the view respect android:maxWidth in the same way as android:maxHeight: it may be smaller than the limit but never larger, whichever measure mode the parent uses. Each limit should work alone or together with the other, and height limits must behave as they do today. Layouts that already set android:maxWidth on this view will start to be limited by it, which is intended.

The view reads exactly one attribute, android.R.attr.maxHeight, into the private field maxHeight, and onMeasure uses it to rewrite the height spec. The width spec goes to super.onMeasure untouched. A layout author who writes android:maxWidth on this view therefore gets no error and no effect, because nothing asks for that attribute. That is an awkward gap in a view whose purpose is to cap its own size, since the two attributes are natural partners.

The height logic already defines what a cap means here, and I want the width to follow the same rules. An EXACTLY spec stays EXACTLY with its size reduced to the limit if necessary, and an AT_MOST spec stays AT_MOST with the same reduction. An UNSPECIFIED spec becomes AT_MOST with the limit as its size. A negative limit means that the spec passes through unchanged. None of these rules depends on the axis, as they only involve a spec and a maximum.

The direct route would be to copy the when block inside onMeasure and rename its variables for the width. That would leave two long blocks that have to be kept in step by hand. I prefer to move the rules into one private function, limitSpec, which takes a spec and a maximum and returns the spec to use. onMeasure then calls it once for each axis and passes both results to super.onMeasure. Another option is to let super measure first and clamp the measured width afterwards, but then the children could already be laid out for the wider size, so limiting the spec beforehand is safer.

While moving the block I can also simplify it. The UNSPECIFIED branch and the else branch do the same thing today: both build an AT_MOST spec from maxHeight. A single else branch covers both, with a comment that names UNSPECIFIED so the case is not lost on a reader. The height result is the same for every mode, and the early return for a negative maximum replaces the maxHeight >= 0 check with the same boundary, so a limit of zero still counts as a limit.

Reading the second attribute needs some care. obtainStyledAttributes expects the attribute ids in its array to be in ascending order, and a wrongly ordered array can make it miss values without any error. The platform id of maxWidth is lower than that of maxHeight, so maxWidth has to come first. This moves maxHeight from index 0 to index 1, and the getDimensionPixelSize call for it must change accordingly. If that index stayed at 0, the width limit would end up in maxHeight. I put a comment next to the array because the order looks arbitrary otherwise.

Take a parent that hands down a width spec of EXACTLY 1200 to a list with android:maxWidth resolving to 600 pixels. At present super.onMeasure receives EXACTLY 1200 and the list fills the whole width. With limitSpec it receives EXACTLY 600. If the same list gets EXACTLY 400 on a narrow screen, the smaller of 400 and 600 is 400, so nothing changes there.

For height, a spec of EXACTLY 800 with a maxHeight of 500 gives EXACTLY 500 under the present lines, and limitSpec returns the same value. With a width spec of UNSPECIFIED and a maxWidth of 600, the present code leaves the width unbounded, whereas the new code passes AT_MOST 600, which lets a list with little content stay narrower than the limit. When neither attribute is set, both fields hold -1 and both specs reach super.onMeasure exactly as they arrived.

The one visible consequence for existing screens is that an android:maxWidth already present on this view starts to count. That is the purpose of the request, but it is still worth searching the layouts for such values, because one that has been dead so far may be too small. When the view ends up narrower than its parent, its position is decided by the parent's gravity or constraints, so this class does not need to handle alignment. The file's opening comment and the comment about -1 both speak of height only, so they need to mention the width too. The class name can stay, since layouts probably refer to it by its full name.

A test should inflate the view with only maxWidth, only maxHeight, both and neither, and measure it with each of the three modes. The most valuable case sets both attributes to different values, for instance 600 for the width and 500 for the height, and measures with EXACTLY specs larger than both. The measured size must be 600 by 500, which fails at once if the two indices are swapped. A second useful case checks that a spec below the limit keeps its size on both axes.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView that caps its measured height at android:maxHeight when that attribute is set. It
- * keeps the touch stream from its parent while it can still scroll in the direction of the drag.
+ * A RecyclerView that caps its measured height at android:maxHeight and its measured width at
+ * android:maxWidth, each only when that attribute is set. It keeps the touch stream from its parent
+ * while it can still scroll in the direction of the drag.
  * dispatchTouchEvent stores the down point, compares every move against it, and lets the parent
  * intercept again on up or cancel.
  */
@@ -14,16 +15,21 @@
 class MaxHeightRecyclerView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : RecyclerView(context, attrs, defStyle) {
 
+    private var maxWidth = -1
     private var maxHeight = -1
     private var downX: Int = 0
     private var downY: Int = 0
 
     init {
         attrs?.let {
-            val kk = context.obtainStyledAttributes(it, intArrayOf(android.R.attr.maxHeight))
-            // -1 means no limit; onMeasure changes the height spec only when this value is zero or
-            // more.
-            maxHeight = kk.getDimensionPixelSize(0, -1)
+            // obtainStyledAttributes needs the ids in ascending order, and maxWidth has the lower
+            // id, so it must stay in front of maxHeight.
+            val kk = context.obtainStyledAttributes(it,
+                    intArrayOf(android.R.attr.maxWidth, android.R.attr.maxHeight))
+            // -1 means no limit; onMeasure changes the spec of an axis only when its value is zero
+            // or more.
+            maxWidth = kk.getDimensionPixelSize(0, -1)
+            maxHeight = kk.getDimensionPixelSize(1, -1)
             kk.recycle()
         }
     }
@@ -55,29 +61,28 @@
     }
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
-        var newHeightSpec = heightSpec
-        val height = MeasureSpec.getSize(newHeightSpec)
-        if (maxHeight >= 0) {
-            when (MeasureSpec.getMode(newHeightSpec)) {
-                MeasureSpec.UNSPECIFIED -> {
-                    newHeightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
-                }
-                MeasureSpec.EXACTLY -> {
-                    // An EXACTLY spec of 800 with maxHeight 500 becomes EXACTLY 500, while a spec
-                    // of 300 stays at 300.
-                    val h = height.coerceAtMost(maxHeight)
-                    newHeightSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY)
-                }
-                MeasureSpec.AT_MOST -> {
-                    val h = height.coerceAtMost(maxHeight)
-                    newHeightSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST)
-                }
-                else -> {
-                    newHeightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
-                }
+        super.onMeasure(limitSpec(widthSpec, maxWidth), limitSpec(heightSpec, maxHeight))
+    }
+
+    // Returns the spec with its size capped at maxSize, or the spec itself if maxSize is negative.
+    private fun limitSpec(spec: Int, maxSize: Int): Int {
+        if (maxSize < 0) {
+            return spec
+        }
+        val size = MeasureSpec.getSize(spec)
+        return when (MeasureSpec.getMode(spec)) {
+            MeasureSpec.EXACTLY -> {
+                // An EXACTLY spec of 800 with maxSize 500 becomes EXACTLY 500, while a spec of 300
+                // stays at 300.
+                MeasureSpec.makeMeasureSpec(size.coerceAtMost(maxSize), MeasureSpec.EXACTLY)
+            }
+            MeasureSpec.AT_MOST -> {
+                MeasureSpec.makeMeasureSpec(size.coerceAtMost(maxSize), MeasureSpec.AT_MOST)
+            }
+            else -> {
+                // UNSPECIFIED carries no usable size, so the limit alone bounds the view.
+                MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.AT_MOST)
             }
         }
-
-        super.onMeasure(widthSpec, newHeightSpec)
     }
 }
